Human blood and rich blood show only a single dark-red flavour line when hovered. Nothing tells a demon player which effects a drink grants, how long they last, or that rich blood adds a stronger third effect. The effect list, durations and amplifiers live only inside the code that applies them, so any tooltip written by hand would drift from what drinking actually does. The tooltip should list every effect one drink grants, with its level and duration, in the same style as vanilla potions, and always agree with what drinking applies.

Today the tooltip method adds exactly one line: the translatable key "tooltip.quavovia.rich_blood" or "tooltip.quavovia.human_blood", styled dark red, chosen by the `rich` flag. The effects themselves are created inline in `drink`. There are two `MobEffectInstance`s for `BUFF_TICKS` (300 ticks) at amplifier 0, and, when `type.rich` is set, a third for 200 ticks at amplifier 1. Each goes straight into `player.m_7292_`. The numbers that matter to a player exist only inside a server-side method, and the tooltip has no way to reach them.

The root cause is that the effect set is not data. It is a series of statements in `drink`. Before the tooltip can describe it, the set has to exist as something both places can read. I want one instance method on the item that builds the list of effects one drink grants. `drink` applies that list, and the tooltip renders it. Then a future tweak to a duration or amplifier changes both at once.

The method has to return fresh `MobEffectInstance` objects on every call. Those instances are mutable: once added to an entity they tick down and can be merged with existing effects. Sharing static instances between players would be a real bug, so the list is built anew each time. That costs very little. The tooltip calls it on the client for each hover frame, and `drink` calls it once per finished drink.

I could instead keep `drink` as it is and write a second, hand-written description in the tooltip, perhaps through extra lang keys per variant. The file's own structure argues against that. The `rich` flag already switches between the variants in both methods, and a parallel description would need updating in two places for every balance change. Extra lang keys would also mean text that lives outside this class and cannot follow the numbers. Deriving the lines from the instances avoids both problems.

For rendering I follow what vanilla potion tooltips do, using only translation keys the game already ships. A "potion.whenDrank" header goes in dark purple. Each effect line starts from the effect's description id through `m_237115_`. If the amplifier is above zero, the line is wrapped in "potion.withAmplifier" with "potion.potency." plus the amplifier. If the duration is above 20 ticks, it is wrapped in "potion.withDuration" with a minutes-and-seconds string. The line is coloured blue for beneficial effects and red otherwise. Because these keys are vanilla, no entries have to be added to the mod's language file, and the lines localise like any potion. The existing flavour line stays first and keeps its key and colour.

The duration formatting is done in a tiny static helper. It divides ticks by 20 and prints "%d:%02d" of minutes and seconds, which matches how vanilla shows short effect durations such as "0:15". I prefer this to a utility method whose signature shifts between game versions. The arithmetic is trivial and keeps the class self-contained.

As for examples, the plain variant registered with fill 0.35 currently shows one line. After the change it shows the flavour line, then "When Applied:", then two blue lines, each being the effect name followed by "(0:15)", since 300 ticks is 15 seconds and amplifier 0 adds no potency. The rich variant registered with fill 0.8 shows the same two lines plus a third. That one reads the effect name with "II" from "potion.potency.1", followed by "(0:10)", because 200 ticks is 10 seconds. Drinking either variant applies exactly those effects in exactly that order, as before.

To keep the numbers readable in one place, I also give the rich effect's duration a named constant beside `BUFF_TICKS`, holding the same 200 ticks. The comment "200 ticks (10 s) at amplifier 1." moves with the code into the new method, so it stays true. `BUFF_TICKS` keeps its name, type and value, since other code may read it. `fill` and `rich` are untouched, so the test that multiplies `maxBreath()` by the rich item's `fill` still compiles and gets the same value.

In `drink`, the three explicit `m_7292_` calls become a loop over `type.effects()`. The order is unchanged: breath and sync first inside the capability callback, then the effects, then the sound. The base effects still come before the rich one, so any interaction between them is as it was. The effects still apply even when the capability is missing, as the existing comment says.

As for edge cases, the tooltip receives a nullable `Level`. Building the list never touches the level, so hovering in a creative tab or a recipe viewer with no world is safe. An effect with amplifier 0 gets no potency suffix. An effect of 20 ticks or fewer gets no duration, matching vanilla, though neither case occurs with the current values. If a variant ever had no effects, the header would be pointless, so the tooltip returns right after the flavour line when the list is empty.

The new code needs three imports. `ArrayList` is needed to build the list. `MutableComponent` is needed because the wrapped lines are reassigned through `m_237110_`, which returns that type. `MobEffect` is needed to hold the effect for its description id and its beneficial check. Nothing else outside the class has to change, and no saved data or network format is involved, since the tooltip is purely client display and `drink` still syncs through `ModNetwork.sync` exactly as before.

A test should pin down that `effects()` returns two entries for the plain item and three for the rich one, with durations 300, 300 and 200 and amplifiers 0, 0 and 1. It should check that two calls return distinct instances. It should also check that after `drink` the player holds an effect for every entry in the list. A small check that the duration formatter turns 300 into "0:15" and 200 into "0:10" will guard the tooltip text without needing a client.

@@ -12,15 +12,18 @@
 import com.quavovia.demon.DemonLogic;
 import com.quavovia.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +49,10 @@
      */
     public static final int BUFF_TICKS = 300;
     /**
+     * 200 ticks, the 10 s of the rich variant's extra effect.
+     */
+    public static final int RICH_TICKS = 200;
+    /**
      * Fraction of maximum breath restored per drink, set per item instance.
      */
     final float fill;
@@ -59,6 +66,21 @@
 
     public static boolean canDrink(Player player) {
         return DemonLogic.isDemonPlayer(player);
+    }
+
+    /**
+     * The effects one drink grants, built fresh on every call because instances are mutable
+     * once applied. Both {@link #drink} and the tooltip read this, so they always agree.
+     */
+    public List<MobEffectInstance> effects() {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        effects.add(new MobEffectInstance(MobEffects.f_19596_, BUFF_TICKS, 0));
+        effects.add(new MobEffectInstance(MobEffects.f_19600_, BUFF_TICKS, 0));
+        if (rich) {
+            // 200 ticks (10 s) at amplifier 1.
+            effects.add(new MobEffectInstance(MobEffects.f_19605_, RICH_TICKS, 1));
+        }
+        return effects;
     }
 
     @Override
@@ -93,11 +115,8 @@
                     data.breath() + data.maxBreath() * type.fill));
             ModNetwork.sync(player);
         });
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BUFF_TICKS, 0));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BUFF_TICKS, 0));
-        if (type.rich) {
-            // 200 ticks (10 s) at amplifier 1.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
+        for (MobEffectInstance effect : type.effects()) {
+            player.m_7292_(effect);
         }
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0f, 0.6f);
@@ -112,5 +131,36 @@
         tooltip.add(Component.m_237115_(rich
                 ? "tooltip.quavovia.rich_blood" : "tooltip.quavovia.human_blood")
                 .m_130940_(ChatFormatting.DARK_RED));
+        List<MobEffectInstance> effects = effects();
+        if (effects.isEmpty()) return;
+        tooltip.add(Component.m_237115_("potion.whenDrank").m_130940_(ChatFormatting.DARK_PURPLE));
+        for (MobEffectInstance effect : effects) {
+            tooltip.add(describe(effect));
+        }
+    }
+
+    /**
+     * One tooltip line for an effect, laid out like vanilla potions: name, potency when the
+     * amplifier is above zero, and duration when it is longer than one second.
+     */
+    static Component describe(MobEffectInstance instance) {
+        MobEffect effect = instance.m_19544_();
+        MutableComponent line = Component.m_237115_(effect.m_19481_());
+        if (instance.m_19564_() > 0) {
+            line = Component.m_237110_("potion.withAmplifier", line,
+                    Component.m_237115_("potion.potency." + instance.m_19564_()));
+        }
+        if (instance.m_19557_() > 20) {
+            line = Component.m_237110_("potion.withDuration", line, formatTicks(instance.m_19557_()));
+        }
+        return line.m_130940_(effect.m_19486_() ? ChatFormatting.BLUE : ChatFormatting.RED);
+    }
+
+    /**
+     * Minutes and seconds, e.g. 300 ticks give "0:15".
+     */
+    static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
